The left column of the compound condition window shows each condition's label, the selected row and which conditions are single-choice. It says nothing about where the user has already picked options, so after moving to another condition those earlier picks are out of sight. A row should show how many options are chosen for its condition, behind the label, and show the bare label when there are none. Callers need to set that number for one or all conditions, read it back, get a total over the current list, and clear everything. Labels returned to callers, label lookup and untouched screens must stay as they are.

A row's text today is exactly the string at its position: getView calls setText with mDataList.get(i) and nothing else feeds the label. The adapter holds the labels and the single-choice labels, and neither says anything about what the user has picked under a condition. In a window where the left column switches between conditions, the picks made under one of them go out of view as soon as another row is selected. The only remedy is to tap through the rows again.

The cause is missing state, not a faulty branch. The adapter has no place where a caller can record that a condition has two options chosen, so getView has nothing to draw. The need is therefore a small store keyed by condition, a way to fill and empty it, and one change to how the row text is composed.

I key the store by label and not by row index. The label is already how callers address a condition: CompoundConditionWindow keeps the selected condition as the string it gets from getItem, and it turns names back into positions with getConditionIndex. An index key would also attach a number to the wrong condition as soon as the list is replaced with one in another order. The price is that two identical labels share one number, which matches a lookup that already cannot tell duplicates apart.

The tempting shortcut is to let the caller put the number into the label itself and hand over a list with "Area (2)" in it. That breaks the rest of the contract. getItem would return the decorated string, and the window casts that to String and uses it as the condition. getConditionIndex compares with equals, so a search for "Area" would return -1. Composing the text only at the moment of drawing keeps the stored labels clean, and I note in the comments of both methods that they deal in plain labels.

For drawing, a private helper takes the label, asks for its number and returns either the label alone or the label followed by a space and the number in parentheses. getView passes its result to setText. I prefer this to a separate text view for the number, because that would need a change to the row layout as well, and the existing text view can carry it.

Take the list ["Area", "Price"] with two options chosen for "Area". Under the present lines row 0 reads "Area" and row 1 reads "Price", whatever the user has picked. Under the new lines row 0 reads "Area (2)" and row 1 still reads "Price", because there is no entry for it. getItem(0) returns "Area" in both cases, and getConditionIndex("Price") yields 1 in both.

I store only positive numbers. A missing entry then has one meaning, nothing chosen, and the reader method turns it into 0. Setting zero removes the entry, which is what a caller wants when the last option is deselected, and a negative number is treated the same way so a row can never read "Area (-1)". If "Area" stands at 2 and the caller sets 0, the row goes back to "Area".

Setting a single number notifies the view, since otherwise the row would stay stale until something else caused a redraw. It does so only when the stored value really changes. Because negatives count as zero, I compare against the clamped value, so setting -1 on a condition with nothing chosen is a quiet no-op. Clearing follows the same rule and does nothing when the store is already empty.

Restoring a saved filter probably means setting several conditions at once, and one call per condition would notify the view each time. So there is also a way to replace all numbers together with a single notification. It copies the positive entries into a fresh map and does not hold on to the caller's map. setDataList keeps its list by reference, but here a live reference would let zeros and negatives slip past the filter, so a copy is the safer choice, and the comment says so.

Replacing the label list raises the question of what happens to numbers for labels that are gone. I considered dropping them inside setDataList. That would make the order of calls matter: a caller restoring numbers first and labels second would lose those whose labels are not in the new list. It would also miss labels removed directly from the shared list, since that list is held by reference. I keep the numbers instead, and leave it to the caller to clear them when they no longer apply.

The total then must not simply add up the whole store. It counts only entries whose label is in the current list, so it agrees with what the rows can show. With 2 for "Area" and 1 for "Price" it gives 3. If the list becomes ["Price"] it gives 1, and if "Area" comes back it gives 3 again. Walking the store and not the list also means a duplicated label is counted once. The contains check is linear, which is fine for a short column of filter conditions.

Single-choice conditions get no special treatment. Their number would normally be 1, and "(1)" beside the flag still tells the user that something is chosen there. Enforcing a maximum of one belongs to whoever handles the picking, not to the class that draws the labels. The flag loop compares against mDataList.get(i), not against the composed text, so a number cannot stop a flag from showing.

Existing use is unaffected until someone sets a number. The constructor starts with an empty store, the helper then returns the label unchanged, and setDataList, setSingleList, getItem and getConditionIndex keep their signatures and results. The window still has to be taught to report its picks, which is a separate step. The width of the left column should also be checked on a device then, since a long label with a number behind it may be cut or wrapped.

A test should pin down the row text with no number, with 2, and after going back to 0, and that getItem and getConditionIndex keep using the plain label while a number is shown. It should check that negative input reads back as 0, that a bulk replacement drops earlier entries and ignores later changes to the caller's map, and that the total follows the list through a replacement. A registered data observer can confirm that repeating the same number causes no second notification.

@@ -4,7 +4,8 @@
  * setDataList, set the flagged list with setSingleList and pick the highlighted row by index.
  * getConditionIndex maps a label back to that index. Each getView call inflates a fresh row, sets
  * its text, shows the flag on a match and paints the background gray for the selected row and
- * white for the others.
+ * white for the others. Callers can also report how many options are chosen per condition; the
+ * row then shows that number behind the label, while the labels themselves stay untouched.
  */
 package com.solrinix.app.window.compound;
 
@@ -18,7 +19,9 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftConditionAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,11 +38,18 @@
 
 
     private List<String> mSingleList;
+
+    /**
+     * Number of chosen options per condition label. Only positive numbers are stored, so a label
+     * without an entry has nothing chosen.
+     */
+    private Map<String, Integer> mChosenCounts;
 
     public LeftConditionAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
         mSingleList = new ArrayList<>();
+        mChosenCounts = new HashMap<>();
     }
 
     public void setSelectedPosition(int position) {
@@ -54,7 +64,8 @@
     /**
      * Linear scan that returns the first matching index, so with duplicate labels the earlier one
      * wins. It returns -1 when the label is absent, and a null condition throws on the equals
-     * call. Example: with ["Area","Price"], "Price" yields 1.
+     * call. Example: with ["Area","Price"], "Price" yields 1. The match is on the plain label,
+     * not on the row text with its number of chosen options.
      */
     public int getConditionIndex(String condition) {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -71,6 +82,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show on the next redraw.
+     * Chosen counts are kept as well, also for labels that the new list does not contain; use
+     * clearChosenCounts when they no longer apply.
      */
     public void setDataList(List<String> dataList) {
         mDataList = dataList;
@@ -89,11 +102,75 @@
         return mSingleList;
     }
 
+    /**
+     * Sets how many options are chosen for one condition. Zero or less means that nothing is
+     * chosen and the row shows the bare label again. The label may be set before it is in the
+     * data list. The view is notified only when the number changes.
+     */
+    public void setChosenCount(String condition, int count) {
+        int newCount = Math.max(count, 0);
+        if (getChosenCount(condition) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            mChosenCounts.remove(condition);
+        } else {
+            mChosenCounts.put(condition, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the numbers of all conditions with a single redraw. Unlike setDataList this copies
+     * the entries, so later changes to the caller's map have no effect. Entries of zero or less
+     * are left out.
+     */
+    public void setChosenCounts(Map<String, Integer> counts) {
+        Map<String, Integer> chosenCounts = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 0) {
+                chosenCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mChosenCounts = chosenCounts;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenCount(String condition) {
+        Integer count = mChosenCounts.get(condition);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum over the conditions in the current data list. Numbers kept for other labels are not
+     * included, and a label that occurs twice is counted once.
+     */
+    public int getTotalChosenCount() {
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : mChosenCounts.entrySet()) {
+            if (mDataList.contains(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    public void clearChosenCounts() {
+        if (mChosenCounts.isEmpty()) {
+            return;
+        }
+        mChosenCounts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
     }
 
+    /**
+     * Returns the plain label, without the number of chosen options that the row may show.
+     */
     @Override
     public Object getItem(int i) {
         return mDataList.get(i);
@@ -121,7 +198,7 @@
         viewHolder.flag = view.findViewById(R.id.item_tvFlag);
         view.setTag(viewHolder);
 
-        viewHolder.textView.setText(mDataList.get(i));
+        viewHolder.textView.setText(getRowText(mDataList.get(i)));
 
         // Mark conditions that allow only a single selection
         if (mSingleList.size() != 0) {
@@ -146,4 +223,15 @@
 
         return view;
     }
+
+    /**
+     * Example: "Area" with two chosen options yields "Area (2)", with none it stays "Area".
+     */
+    private String getRowText(String condition) {
+        int count = getChosenCount(condition);
+        if (count == 0) {
+            return condition;
+        }
+        return condition + " (" + count + ")";
+    }
 }
